The goods list always shows every item the shopping screen holds, with no way to narrow it. With a long catalogue, a user looking for one product has to scroll through all of them. The shopping screen needs a way to hand the list a piece of search text and get back only the goods whose name or description contains it, ignoring case and surrounding spaces. Blank text should show everything again. The list must keep following whatever items the screen currently holds, and buy and detail buttons must still act on the item shown in their row.

Today the adapter has no data of its own. It passes nothing to the base ArrayAdapter. getCount returns activity.items.length, and getView reads activity.items[position] directly. Row positions and array positions are therefore always the same thing, and there is no point at which anything could be left out. Every item is one row, which is exactly why there is no search.

ArrayAdapter already has a Filter of its own through getFilter. It is tempting to use it, but it works on the base class's own object list. That list is empty here because the constructor hands the base adapter no data. To use it I would have to start copying the items into the base adapter. That contradicts the stated design that the adapter keeps no copy and follows whatever array the activity holds at the moment of reading. I would rather keep that design and put a small filter on top of it.

So the adapter gets a filter text and a table of matching positions. The filter text is stored trimmed and lower-cased with the default locale, or null when there is no filter. I use null rather than some sentinel string so "no filter" is unambiguous. A public setter takes the raw text. Null or text that trims to nothing clears the filter. Anything else is normalised and stored, and then notifyDataSetChanged is called so the list view asks for the count and rows again. The activity needs to call this setter from its search field. Nothing else changes for callers: constructing the adapter with the activity, as it is done today, behaves exactly as before because the filter starts out null.

The positions are an int array of indices into activity.items, kept together with the array reference they were built from. A private helper returns null when no filter is set. Otherwise it compares activity.items with that stored reference and rebuilds the positions when they differ. It then returns the positions. The rebuild walks the array once and keeps index i when the element is not null and its ItemName or ItemDescription contains the filter text after lower-casing. It then trims the result with Arrays.copyOf. This needs imports of java.util.Arrays and java.util.Locale.

A reference comparison alone is not enough. The activity might change elements in place, or reload into the same array, and then call notifyDataSetChanged as any adapter user would. For that reason I override notifyDataSetChanged to drop the stored reference before calling the base implementation. The next read then rebuilds. The setter relies on the same path. A freshly assigned array is caught by the reference check even if nobody notifies.

getCount asks the helper for the positions. It returns activity.items.length when they are null, as today, and the length of the positions otherwise. getView asks the same helper and indexes activity.items with either the raw position or positions[position]. Because both methods read through the same helper, count and rows agree. The buy and detail listeners are built from the goodsItem taken at that mapped index, so a click acts on the item the row displays.

The matching helper takes a CharSequence. Both fields are already passed to setText, so that parameter type accepts them whether they are declared as String or as another CharSequence. A null value simply does not match. Using String.valueOf here would be wrong, because a null name would turn into the text "null" and match a search for that word. Null elements of the array are left out of a filtered list. Unfiltered, they still produce a row that fails inside the existing try block, as they do now. DetailDescription is deliberately not searched. It is hidden behind the detail button, and matches on text the user cannot see in the row would be confusing.

Here is an example with items named "Apple Juice", "Green Tea" and "apple pie", in that order. Today getCount returns 3 and row 1 shows "Green Tea". After the filter is set to " APPLE ", the stored text is "apple" and the positions are 0 and 2. getCount returns 2, and row 1 shows "apple pie", whose buy button acts on "apple pie". If the filter is then set to "   ", it is cleared. getCount returns 3 again and row 1 is "Green Tea". A filter of "coffee" against the same items gives an empty positions array and a count of 0.

There are a few edge cases. A null activity.items still throws from getCount exactly as it does now, and the helper returns early for a null filter before touching the array. When the array is replaced by one of a different length while a filter is set, the reference check forces a rebuild before any index is used. So positions never point past the end of the current array. Case folding uses the default locale on both sides, the filter and the field, so they fold consistently. Characters without case, such as Chinese text, compare as they are.

Comments have to follow. The header claims one row per element, and the constructor comment says getCount and getView read the array directly. Both need to mention the filter and when the positions are rebuilt. The comment in getView about the binding failure path stays true as it is.

A test should pin down several things. With no filter, count and row order equal the array. A mixed-case, space-padded filter selects the right items in array order. A null name or description does not match. Blank text restores the full list. After the activity assigns a new array, or changes an element and calls notifyDataSetChanged, the count reflects the new contents without the filter being set again.

@@ -1,8 +1,11 @@
 /*
- * Lists the goods held in ShoppingActivity.items, one row per element. getView binds text, price
+ * Lists the goods held in ShoppingActivity.items, one row per element, or only the elements whose
+ * name or description contains the current filter text. getView binds text, price
  * and picture into a recycled row and attaches a GoodsBuyClickListener. It adds a
  * GoodsDetailClickListener when a detail text exists. The adapter keeps no copy of the items, so
- * the count and rows follow whatever array the activity holds when they are read.
+ * the count and rows follow whatever array the activity holds when they are read. With a filter
+ * set it keeps only the matching positions, rebuilt when the array is replaced or
+ * notifyDataSetChanged is called.
  */
 package com.dalnono.base.ui;
 
@@ -21,24 +24,84 @@
 import com.dalnono.base.model.restapi.GoodsItems;
 import com.dalnono.base.util.ImageUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class GoodsListAdapter extends ArrayAdapter
 {
     final ShoppingActivity activity;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased filter text, or null when every item is listed.
+    private String filterText;
+    // The array the positions below were built from, and the positions of its matching items.
+    private GoodsItems[] filteredItems;
+    private int[] visiblePositions;
 
     public GoodsListAdapter(ShoppingActivity shoppingActivity, Context context)
     {
         // The base adapter gets no data here. getCount and getView read the activity's array
-        // directly.
+        // directly, through the positions that match the filter when one is set.
         super(context, 0);
         activity = shoppingActivity;
         inflater = LayoutInflater.from(context);
     }
 
+    public final void setFilterText(String text)
+    {
+        // Blank text clears the filter. Matching ignores case and surrounding spaces.
+        if(text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        } else
+        {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Items may have changed in place, so the matching positions are rebuilt on the next read.
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] visiblePositions()
+    {
+        if(filterText == null)
+        {
+            return null;
+        }
+        GoodsItems[] items = activity.items;
+        if(items != filteredItems)
+        {
+            int[] positions = new int[items.length];
+            int count = 0;
+            for(int i = 0; i < items.length; i++)
+            {
+                GoodsItems goodsItem = items[i];
+                if(goodsItem != null && (containsFilter(goodsItem.ItemName) || containsFilter(goodsItem.ItemDescription)))
+                {
+                    positions[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(positions, count);
+            filteredItems = items;
+        }
+        return visiblePositions;
+    }
+
+    private boolean containsFilter(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public final int getCount()
     {
-        return activity.items.length;
+        int[] positions = visiblePositions();
+        return positions == null ? activity.items.length : positions.length;
     }
 
     @Override
@@ -66,7 +129,9 @@
         // before the failure updated and its button actions cleared.
         try
         {
-            GoodsItems goodsItem = activity.items[position];
+            // With a filter set, the row position is mapped to the matching item's position.
+            int[] positions = visiblePositions();
+            GoodsItems goodsItem = activity.items[positions == null ? position : positions[position]];
             viewholder.info.setText(goodsItem.ItemDescription);
             viewholder.itemName.setText(goodsItem.ItemName);
             // ItemPrice is shown exactly as String.valueOf renders it, with no currency or number
